When a layout bound as the finished-books view lacks several required children, the error names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, up to seven times. The failure should name every missing required view at once, in the order they are checked, and come ahead of any complaint about a child of the wrong type. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today. A complete layout must bind as before.

The bind method looks up seven required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local variable, and the first null result breaks out of the block. Control then reaches a single throw that turns the stored id into a resource name and appends it to "Missing required view with ID: ". One variable holds one id, so the error can never speak of more than one view.

That is enough to show that the layout is wrong, but not how wrong. These seven views are three cards, three images and a clickable area, and they form one visual group. If someone renames or drops a card, its image probably goes with it, so several misses together are a likely shape for this failure. Each would then surface in its own run, because the lookups after the first miss never happen.

Take a root that lacks finished_books_first_book and finished_books_third_book_img. Under the present lines the clickable view is found, the first card comes back null, and the message is "Missing required view with ID: " followed by the full resource name of finished_books_first_book. Nothing hints at the third image. Under the new lines all seven lookups run, two ids are collected, and the message is "Missing required views with IDs: " followed by both full names, first card and then third image, separated by a comma and a space.

Now take a root that lacks only finished_books_second_book. The present lines print the singular prefix and that one name. The new lines collect a list of size one, pick the same singular prefix and append the same name, so the text is identical character for character. I want that because the single miss is already reported well, and anything matching on that wording has no reason to notice a difference. The plural wording appears only where the old message was incomplete.

The direct way to do this is to let every lookup run and remember the ids that came back null. I put that into a small private helper, findRequiredView, which searches, records the id on a miss and returns whatever it found. With no early exit left, the labelled block and the shared id variable have no purpose, so they go, and bind becomes seven lookups, one check and one return. Order in the list is simply the order of the calls, which I keep as it stands.

Another way would leave the block and its breaks untouched and, only after a failure, walk an array of the seven ids to gather the full set. It saves the successful path from creating a list, but it means writing the required ids down twice. If someone later adds an eighth lookup and forgets the array, the failure would omit the very view that caused it, or even list nothing. An empty ArrayList per bind is a small price for having each id in one place.

I could also keep the labelled block, swap each break for an add, and break once at the end. That touches fewer lines, but a label whose only break sits right before the return is harder to read than a plain if. The label earns its place today because seven separate points jump to the same throw; once there is only one decision, an ordinary condition says it better.

Types need some care. At present the results are assigned straight to CardView and AppCompatImageView variables, so a child with the right id but the wrong class throws ClassCastException at its own lookup. If I kept those typed variables while running every lookup, a missing first card combined with a wrongly typed second card would throw the cast error before the missing list is ever reported. That would be worse than now, when the missing first card wins.

So I hold the results as plain View and cast them in the constructor call, next to the cast that already exists there for the root. By then the list is known to be empty, so no null reaches the constructor through bind. A wrongly typed child in an otherwise complete layout still ends in ClassCastException. The one mixed case that changes is a wrongly typed child that precedes a missing one: today the cast fails first, and afterwards the missing views are reported first. The task asks for that order, and it gives a consistent rule: absent views first, types second.

The message builder is a second private helper, missingViewsMessage. It goes through the list by index so that the separator is written only between names, and it calls getResourceName for each id just as the present throw does for its one id. I keep NullPointerException as the type, since code that catches or expects it should see no difference there. The names stay in their full form, because they let a reader search the resources directly.

One extreme is a root that has none of the seven, for instance when the wrong layout is handed in. Today that reports the clickable view alone, which looks like a small omission. The new message lists all seven, which makes it much plainer that the whole layout is the wrong one. A root that is a perfectly good layout but not a ConstraintLayout still fails on the root cast, because that cast stays in the return statement after the check.

Callers need nothing new. FragmentGoalsPeriodBinding passes a view to bind and keeps the result, and GoalsPeriodFragment reads finishedBooksFirstBook from it; the signature, the return type and the constructor arguments are all unchanged. Both inflate overloads reach bind according to the header comment, so they gain the fuller message as well. That header also says bind throws as soon as one child is absent, which would become false, so I reword it, and I give bind a short doc comment stating what it throws.

A test should pin down four things: a complete layout binds with each view in its own argument; one missing child gives the exact singular message; two non-adjacent missing children give the plural message with both names in lookup order; and a missing child together with a wrongly typed one gives NullPointerException whichever comes first. The second and fourth matter most, since one guards the existing text and the other guards the decision to delay the casts. They need Android resources to resolve names, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds the goal_finished_books_view layout: a clickable area, three card views with their image
  * views, and a sortByDescending view. Unlike the plain lookups in the other bindings, bind checks
- * seven required children in turn with ViewBindings.findChildViewById and throws as soon as one is
- * absent. When all seven are found, it passes them to the constructor. The constructor resolves
+ * seven required children with ViewBindings.findChildViewById and, if any are absent, throws once
+ * with all of them named. When all seven are found, it passes them to the constructor. The constructor resolves
  * only sortByDescending itself, with findViewById. Both inflate overloads go through bind, so
  * every way of creating this binding runs the same checks.
  */
@@ -79,58 +79,64 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required children are missing; the message names every one of
+     *         them, in lookup order
+     */
     @androidx.annotation.NonNull
     public static GoalFinishedBooksViewBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // id is declared outside the labeled block so that, after a break, the throw below can
-        // still read the id of the lookup that failed.
-        int id;
-        // Each step stores the id first and then searches. A null result breaks out of the block,
-        // which skips the return and lands on the throw.
-        missingId: {
-            id = com.twodoor.draletra.R.id.finished_books_clickable_view;
-            android.view.View finishedBooksClickableView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (finishedBooksClickableView == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so that missingIds ends up complete. The results
+        // stay plain views until the check below, so a child of the wrong type cannot throw
+        // before the missing ones are reported.
+        java.util.List<Integer> missingIds = new java.util.ArrayList<>();
+        android.view.View finishedBooksClickableView = findRequiredView(rootView, com.twodoor.draletra.R.id.finished_books_clickable_view, missingIds);
+        android.view.View finishedBooksFirstBook = findRequiredView(rootView, com.twodoor.draletra.R.id.finished_books_first_book, missingIds);
+        android.view.View finishedBooksFirstBookImg = findRequiredView(rootView, com.twodoor.draletra.R.id.finished_books_first_book_img, missingIds);
+        android.view.View finishedBooksSecondBook = findRequiredView(rootView, com.twodoor.draletra.R.id.finished_books_second_book, missingIds);
+        android.view.View finishedBooksSecondBookImg = findRequiredView(rootView, com.twodoor.draletra.R.id.finished_books_second_book_img, missingIds);
+        android.view.View finishedBooksThirdBook = findRequiredView(rootView, com.twodoor.draletra.R.id.finished_books_third_book, missingIds);
+        android.view.View finishedBooksThirdBookImg = findRequiredView(rootView, com.twodoor.draletra.R.id.finished_books_third_book_img, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all seven lookups succeed. The casts also require the root itself to
+        // be a ConstraintLayout and each child to have its expected type, or they throw
+        // ClassCastException.
+        return new GoalFinishedBooksViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, finishedBooksClickableView,
+                (androidx.cardview.widget.CardView) finishedBooksFirstBook, (androidx.appcompat.widget.AppCompatImageView) finishedBooksFirstBookImg,
+                (androidx.cardview.widget.CardView) finishedBooksSecondBook, (androidx.appcompat.widget.AppCompatImageView) finishedBooksSecondBookImg,
+                (androidx.cardview.widget.CardView) finishedBooksThirdBook, (androidx.appcompat.widget.AppCompatImageView) finishedBooksThirdBookImg);
+    }
+
+    /**
+     * Looks up one required child. On a miss it adds id to missingIds and returns null.
+     */
+    @androidx.annotation.Nullable
+    private static android.view.View findRequiredView(@androidx.annotation.NonNull android.view.View rootView, int id,
+            @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull android.view.View rootView,
+            @androidx.annotation.NonNull java.util.List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = com.twodoor.draletra.R.id.finished_books_first_book;
-            androidx.cardview.widget.CardView finishedBooksFirstBook = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            // Lookups stop at the first miss. For example, if the clickable view is found but
-            // finished_books_first_book is not, id still holds finished_books_first_book at the
-            // break, so the error names that view and the last five are never searched.
-            if (finishedBooksFirstBook == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.finished_books_first_book_img;
-            androidx.appcompat.widget.AppCompatImageView finishedBooksFirstBookImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (finishedBooksFirstBookImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.finished_books_second_book;
-            androidx.cardview.widget.CardView finishedBooksSecondBook = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (finishedBooksSecondBook == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.finished_books_second_book_img;
-            androidx.appcompat.widget.AppCompatImageView finishedBooksSecondBookImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (finishedBooksSecondBookImg == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.finished_books_third_book;
-            androidx.cardview.widget.CardView finishedBooksThirdBook = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (finishedBooksThirdBook == null) {
-                break missingId;
-            }
-            id = com.twodoor.draletra.R.id.finished_books_third_book_img;
-            androidx.appcompat.widget.AppCompatImageView finishedBooksThirdBookImg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (finishedBooksThirdBookImg == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeed. The cast also requires the root itself
-            // to be a ConstraintLayout, or it throws ClassCastException.
-            return new GoalFinishedBooksViewBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, finishedBooksClickableView, finishedBooksFirstBook, finishedBooksFirstBookImg, finishedBooksSecondBook, finishedBooksSecondBookImg, finishedBooksThirdBook, finishedBooksThirdBookImg);
+            // getResourceName turns the numeric id into its full package:type/entry name, so the
+            // message names the missing view instead of printing a bare number.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its full package:type/entry name, so the
-        // message names the missing view instead of printing a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
